The search field in the editor's pickers only finds an option when the typed text stands in it as one unbroken piece with the exact letters. "m8 vijak" misses "Vijak M8x40", and "skatla" misses "Škatla". Nothing says that a search found nothing, and the text has to be deleted by hand.

Wanted: typed words match in any order, with or without carons. The picker says how many options match, or that none does, and the search can be emptied in one tap. The field stays on one line, and the keyboard's Done key picks the option when only one matches. Pickers without search stay as they are.

The filter in `PzbPicker` keeps an option in three cases: `query` is blank, `displayText(it)` contains `query.trim()` with case ignored, or the option's id equals `value`. The second case is the actual search, and it compares the whole trimmed query as one contiguous substring. So the user has to know both the order of the words in the displayed text and the exact letters in it, and that is a lot to ask when an item is remembered only roughly.

Two inputs show the cause. For an option displayed as "Vijak M8x40", the query "m8 vijak" gives false under the present condition, because that sequence of characters does not occur in the text. For "Škatla 20x30", the query "skatla" also gives false, because `ignoreCase = true` evens out upper and lower case but treats "š" and "s" as different letters. On a phone keyboard the caron often costs a long press, so people are likely to leave it out.

The third case makes a failed search hard to recognise. The chosen option stays in `shown` even when it does not match, and the placeholder comes before it in `choices`. After a query without any match the list therefore still offers those entries, and nothing tells the user that the search itself came up empty. I want to keep the chosen option listed, because `ReportSelect` gets `value` together with `choices` and probably needs the matching entry to show its text. The outcome of the search therefore has to be stated separately.

For the matching I fold both sides to a plain form and then test each word on its own. `pzbFold` lowercases the text, decomposes it with `Normalizer` in form NFD and drops the nonspacing marks, so "č", "š" and "ž" become "c", "s" and "z". The letter "đ" has no canonical decomposition, so it needs its own replacement with "d". Lowercasing comes first, so that one replacement covers "Đ" as well.

`pzbSearchWords` splits the folded query at whitespace and drops empty pieces, and `pzbMatches` requires every word to occur somewhere in the folded text. Under the new lines "m8 vijak" becomes the words "m8" and "vijak", both of which are in "vijak m8x40", so the option is found. "skatla" is found in "skatla 20x30", and "Škatla" typed with its caron folds to the same word and finds the same option.

I considered ranking the matches, for example putting options that begin with the query first. That would reorder a list whose order the caller has chosen, and the order may carry meaning, so I leave it alone. Filtering by index over `options` keeps the given order. Fuzzy matching with a tolerance for typing errors is also out: it would make the number of matches harder to understand, and the two failures above do not need it.

An ordinary query that finds an option today still finds it. If the displayed text contains "vijak m8" as one piece, it contains "vijak" and "m8" separately too. The search can only become wider: "s" now also finds texts with "š", and words that stand far apart count as a match. I accept that, because one more typed word narrows the list again and the number of matches shows how wide the search is.

A blank query must keep showing everything. `pzbSearchWords` returns an empty list for it, and `all` on an empty list is true, so every option would match anyway. I still return early from `pzbMatches` in that case, so that a picker without a query does not normalise the text of each option on every recomposition. With a query typed, each option is folded once per recomposition. I do not remember the result, because `displayText` is a lambda from the caller, and a stale result would be worse than this modest cost.

The search field now carries enough behaviour to become a composable of its own, `PzbSearchField`. Its trailing glyph appears once something is typed and sets the query back to the empty string. `RemoveGlyph` already draws the right cross, but its content description is "Odstrani", which a screen reader would announce next to a search as if an entry were about to be removed. I give it a `description` parameter that defaults to "Odstrani", so calls without an argument keep their present description and the search can say "Počisti iskanje".

The line under the field says "Zadetki: 3 od 120" when 3 of 120 options match, and "Ni zadetkov." when none does. It appears only when the query contains at least one word. The count covers real matches only: a chosen option that stays listed without matching is not counted, and neither is the placeholder. That is why I compute `matches` once and derive the count and `shown` from it, instead of counting the entries of `shown`.

Once a search has narrowed the options to one, opening the list just to tap that single row is an extra step. So the keyboard's Done key picks the only match. It does nothing to the selection when the query is blank, when there are no matches or when there are several. It also leaves an already chosen value alone, because the documentation of `PzbPicker` promises that picking the chosen value again changes nothing, and the `ReportSelect` call honours this with `it != value`.

For Done to be reliable, the field has to be on a single line; otherwise Enter could insert a line break into the query. Supplying an `onDone` handler replaces the default handling of that key, so I call `defaultKeyboardAction` afterwards to let the keyboard close as usual. A disabled picker disables both the field and its clearing glyph, so neither can change anything while the picker is locked. The glyph changes only the query and never the selection.

The matching functions take plain strings and are `internal`, so a test can pin them down without composing any user interface. It should check that "m8 vijak" matches "Vijak M8x40", that "skatla" matches "Škatla 20x30", that "dak" matches "Đak", that "vijak m10" does not match "Vijak M8x40", and that a query of spaces yields no words and matches everything. A Compose test should check that a chosen option stays listed under "Ni zadetkov.", that Done calls `onSelect` once for a single unchosen match, and that Done does not call it when two options match.

@@ -12,12 +12,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -32,9 +34,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
+import java.text.Normalizer
 
 /** The colour of secondary text. */
 val PzbMuted = Color(0xFF5F6368)
@@ -75,9 +79,63 @@
     }
 }
 
+/** The marks that decomposed letters carry, such as the caron of "č". */
+private val PzbMarks = Regex("\\p{Mn}+")
+
+/** What separates the words of a search. */
+private val PzbSpaces = Regex("[\\s\\p{Z}]+")
+
+/** [text] in lower case and without marks; "đ" does not decompose and is replaced by itself. */
+private fun pzbFold(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(PzbMarks, "").replace('đ', 'd')
+
+/** The words of a search as [pzbMatches] compares them; a blank [query] has none. */
+internal fun pzbSearchWords(query: String): List<String> = pzbFold(query).split(PzbSpaces).filter { it.isNotEmpty() }
+
+/** Whether [text] contains every one of [words], in any order; without words every text matches. */
+internal fun pzbMatches(text: String, words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val folded = pzbFold(text)
+    return words.all { it in folded }
+}
+
+/** The outcome of a search that [found] matches among [total] options. */
+internal fun pzbSearchResult(found: Int, total: Int): String =
+    if (found == 0) "Ni zadetkov." else "Zadetki: $found od $total"
+
+/**
+ * The search field of a picker, with a glyph that empties it and the [result] of the search under
+ * it. The keyboard's Done key runs [onDone] and closes the keyboard.
+ */
+@Composable
+private fun PzbSearchField(
+    query: String,
+    onQuery: (String) -> Unit,
+    label: String,
+    enabled: Boolean,
+    result: String?,
+    onDone: () -> Unit,
+) {
+    OutlinedTextField(
+        query, onQuery, Modifier.fillMaxWidth(), enabled = enabled, label = { Text(label) },
+        trailingIcon = if (query.isNotEmpty()) {
+            { IconButton({ onQuery("") }, enabled = enabled) { RemoveGlyph("Počisti iskanje") } }
+        } else null,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = {
+            onDone()
+            defaultKeyboardAction(ImeAction.Done)
+        }),
+        singleLine = true,
+    )
+    result?.let { Text(it, color = PzbMuted, style = MaterialTheme.typography.bodySmall) }
+}
+
 /**
  * Picks one of [options] by its id; [placeholder] is the entry with the value "0". Picking the
- * value already chosen changes nothing. With [searchable], a field narrows the options by text.
+ * value already chosen changes nothing. With [searchable], a field narrows the options to those
+ * whose text contains every typed word, in any order and with or without carons; the chosen option
+ * stays listed. The keyboard's Done key picks the option when it is the only match.
  */
 @Composable
 internal fun PzbPicker(
@@ -92,8 +150,17 @@
     findFieldLabel: String = label,
 ) = Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
     var query by remember { mutableStateOf("") }
-    if (searchable) OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), enabled = enabled, label = { Text(findFieldLabel) })
-    val shown = options.filter { query.isBlank() || displayText(it).contains(query.trim(), ignoreCase = true) || it.text("id") == value }
+    val words = pzbSearchWords(query)
+    val matches = options.map { pzbMatches(displayText(it), words) }
+    if (searchable) PzbSearchField(
+        query, { query = it }, findFieldLabel, enabled,
+        result = if (words.isEmpty()) null else pzbSearchResult(matches.count { it }, options.size),
+        onDone = {
+            val only = options.filterIndexed { i, _ -> matches[i] }.singleOrNull()?.text("id")
+            if (words.isNotEmpty() && only != null && only != value) onSelect(only)
+        },
+    )
+    val shown = options.filterIndexed { i, row -> matches[i] || row.text("id") == value }
     val choices = listOfNotNull(placeholder?.let { ReportChoice("0", it) }) + shown.map { ReportChoice(it.text("id"), displayText(it)) }
     ReportSelect(label, value, choices, enabled) { if (it != value) onSelect(it) }
 }
@@ -143,5 +210,6 @@
     refusal?.let { Text(it, color = MaterialTheme.colorScheme.error) }
 }
 
-@Composable
-internal fun RemoveGlyph() = Icon(Icons.Default.Close, "Odstrani")
+/** A cross; [description] tells a screen reader what tapping it does. */
+@Composable
+internal fun RemoveGlyph(description: String = "Odstrani") = Icon(Icons.Default.Close, description)
